The scanner info reply is parsed too strictly, so fields are silently lost. If the reply ends its lines with something other than CR LF, the whole reply is read as one line and thrown away. A value that itself contains ": " is rejected outright, and stray spaces around a key or value make the key unrecognisable or leave the value padded. Because an acknowledged reply overwrites the stored fields, any of these cases leaves the name, serial number and versions null. The parser should accept these replies and still reject lines it cannot make sense of.

Today parseScannerInfo builds a string from the two bytes 0xD and 0xA and splits the reply text on it. Each resulting line is then split on ": ". A line that gives one or two parts is stored as key and value, with the value empty when there is only one part. Anything that splits into three or more parts goes to the else branch, which logs "fill scanner info fail" along with the raw line and stores nothing.

The first weakness is the line ending. The split only recognises CR followed by LF. If a device or a transport layer hands back lines ending in a bare LF, no split happens and the entire reply is one string. For a reply of "app-p_name: X\nhw-sn: A1", that string splits on ": " into "app-p_name", "X\nhw-sn" and "A1". That is three parts, so the line is rejected and the map comes back empty. The same happens with a bare CR. Even a reply with a single field degrades: "hw-sn: A1\n" becomes key hw-sn with the value "A1\n", line feed included.

The second weakness is the separator. Splitting on every ": " means a value that contains that sequence breaks the line into too many parts. "boot-m_name: Boot: v2" gives three pieces and is dropped, although it is a perfectly reasonable line whose key is boot-m_name and whose value is "Boot: v2". The existing comment even names this case as rejected. The behaviour is documented, but it is still a loss of data for no good reason.

The third is white space. A line like " hw-sn: A1 " is stored under the key " hw-sn" with the value "A1 ". insertInfo looks up "hw-sn" exactly, so the serial number is missed. The callers then see trailing spaces in any value that does get through.

This matters more than it looks. insertInfo copies the map into the static fields whenever MenuResponse.mEmr is EMR_ACK, and every lookup that misses sets its field to null, or to an empty string for the app date. A reply that parses badly therefore does more than fail to add information. It wipes out whatever was stored before, for every connection type. The BLE connection, the classic Bluetooth connection and HoneywellBTScanner all create a DeviceInfo and call insertInfo with the reply they receive.

For the line ending, I replace the CRLF byte array with a regular expression that accepts CR LF, a bare LF or a bare CR. CR LF comes first in the alternation, so a normal reply splits exactly as before and yields no empty lines between the CR and the LF. String.split still drops trailing empty strings, so a reply ending in a line terminator does not produce an extra entry. The two locals bytRltCRLF and rltCRLF go away because nothing else uses them.

For the separator, I look up the first occurrence of ": " with indexOf and cut the line there, instead of splitting on every occurrence. The alternative the code suggests is split with a limit of 2. That would also keep the rest of the value whole, but with a limit the trailing empty piece is no longer dropped. I also want to trim the key and the value independently, and indexOf with two substrings expresses that directly. The separator moves into a private constant, INFO_SEPARATOR, so that the search and the length of the skip cannot drift apart. It stays exactly ": ". I deliberately do not widen it to a bare colon. That would change how a line such as "foo:bar" is read today, and values like times can contain colons.

Trimming has one trap that I avoid on purpose. If I trimmed the whole line before searching, "hw-sn: " would become "hw-sn:" and the separator would no longer be found, so the key would turn into "hw-sn:". Today that line yields key hw-sn with an empty value, because split drops the trailing empty piece. So I search the untrimmed line and trim only the key and the value after cutting. "hw-sn: " then still gives hw-sn with an empty value, and " hw-sn: A1 " gives hw-sn and A1. A line without the separator is stored under its trimmed text with an empty value, as before apart from the trimming.

With the limit gone, the old else branch could no longer trigger. I give it a meaning that still deserves rejecting: a line whose key is empty after trimming, such as ": A1". It keeps the same log and Log.e messages with the raw line. Blank or whitespace-only lines are now skipped before any of this. Previously an empty line in the middle of a reply was stored under the empty key, which served no purpose. I keep the surrounding length check on iArrayResp and the loop shape as they are, and rewrite the comment inside the loop so that it describes the new rules instead of the rejected-on-three-parts rule.

Nothing outside the parser needs to change. insertInfo still receives a HashMap keyed by the same strings, the lookups and their fallbacks stay as they are, and the public fields and the insertInfo signature are untouched. The one difference a caller can notice is intended: values no longer carry surrounding spaces, and fields that used to come back null for the cases above are now filled. A repeated key still keeps its last value, because put overwrites, and the worked example in the comment still holds: the line hw-sn: A1 gives key hw-sn and value A1.

A test should pin down several cases. It should check that a CR LF reply parses exactly as before. LF-only and CR-only replies should yield the same entries. "boot-m_name: Boot: v2" should keep "Boot: v2", and " hw-sn: A1 " should give hw-sn and A1. "hw-sn: " should still give an empty value, a line without a separator should map to an empty value, and a blank line should add no empty key. ": A1" should be rejected and logged, and a repeated key should keep the later value. The test should also check that insertInfo fills mStrSerialNum from an LF-only acknowledged reply, instead of leaving it null.

@@ -33,6 +33,8 @@
 		Logger.enableLogging(Logger.SEVERITY_INFO);
 	}
 	private String TAG = DeviceInfo.class.getSimpleName();
+	// Separates the key from the value on one line of the info reply.
+	private static final String INFO_SEPARATOR = ": ";
 
 	protected void setBTName(String iStrBTName) {
 		mStrBTName = iStrBTName;
@@ -89,25 +91,32 @@
 	// Parsing methods
 	private HashMap<String, String> parseScannerInfo(String iStrInfoResponse) {
 		logger.logTrace("Parsing Scanner info", Logger.SEVERITY_INFO);
-		byte[] bytRltCRLF = { 0xD, 0xA };
-		String rltCRLF = new String(bytRltCRLF);
 		HashMap<String, String> iInfo = new HashMap<String, String>();
-		String[] iArrayResp = iStrInfoResponse.split(rltCRLF);
+		// Lines normally end in CR LF. A bare LF or a bare CR also ends a line, so that a reply
+		// with other line endings is not read as one single line and rejected as a whole.
+		String[] iArrayResp = iStrInfoResponse.split("\\r\\n|\\n|\\r");
 
 		if (iArrayResp.length > 0) {
 
 			for (int iLoop = 0; iLoop < iArrayResp.length; iLoop++) {
-				String[] iArrayTemp = iArrayResp[iLoop].split(": ");
-				// A line without the ': ' separator is stored with an empty value, while a line
-				// that splits into more than two parts, such as a value that itself contains ': ',
-				// is rejected and logged. For the line hw-sn: A1 the entry is key hw-sn with value
-				// A1; a repeated key keeps its last value.
-				if (iArrayTemp.length > 0 && iArrayTemp.length <= 2) {
-					String iKey = iArrayTemp[0];
-					String iValue = "";
-					if (iArrayTemp.length == 2) {
-						iValue = iArrayTemp[1];
-					}
+				String iLine = iArrayResp[iLoop];
+				if (iLine.trim().length() == 0) {
+					// A blank line carries no field and is skipped.
+					continue;
+				}
+				// Only the first ': ' separates key and value, so a value that itself contains
+				// ': ' is kept whole. Key and value are trimmed of surrounding white space. A line
+				// without the separator is stored with an empty value, and a line whose key is
+				// empty is rejected and logged. For the line hw-sn: A1 the entry is key hw-sn
+				// with value A1; a repeated key keeps its last value.
+				String iKey = iLine.trim();
+				String iValue = "";
+				int iSep = iLine.indexOf(INFO_SEPARATOR);
+				if (iSep >= 0) {
+					iKey = iLine.substring(0, iSep).trim();
+					iValue = iLine.substring(iSep + INFO_SEPARATOR.length()).trim();
+				}
+				if (iKey.length() > 0) {
 					iInfo.put(iKey, iValue);
 				} else {
 					logger.logTrace("fill scanner info fail " + iArrayResp[iLoop],
